The filter adapter hides two mistakes from whoever uses it. If the selected position does not match any entry in the current data, it is stored without a word and no row ends up highlighted. If gravity or left padding is changed after rows have been created, those rows silently keep their old look. Both leave a wrong-looking list and nothing in the log to explain it. Please have the adapter write a warning to logcat in each case, with the values involved. Correct use should stay quiet, and what the list shows must not change.

setSelectedPositon stores whatever number it receives and redraws, and setData stores whatever list it receives and redraws. Neither compares the two. A position of 5 against three entries is therefore accepted like any other, and the only symptom is probably a list in which nothing is highlighted. The same state arises the other way round, when a valid position is left behind by a shorter list.

The second silent case sits with setGravity and setPaddingLeft. Both only assign a field, and the comment in the holder constructor says that the values are read there alone, so holders that already exist are not altered. The knowledge is in the source, but a caller who gets the order wrong learns nothing at run time. Worse, rows created later do pick up the new value, so one list can mix two looks, which is confusing to track down from the screen.

For the selection I check in both setters, since either one can create the mismatch, and I pass the setter's name into the message so the log says which call did it. Checking while rows are bound would repeat the warning on every redraw and scroll. In setSelectedPositon the check comes after the early return, so setting the same position again adds nothing. That is fine, because the mismatch is reported when it first arises.

An empty list needs care. The adapter starts with an empty list and position 0, which is strictly out of range, and a caller may well select a row before supplying data. I skip the check while the list is empty and let the following setData do it. A null list must also pass through the check untouched: setData accepts null without failing in its own body today, and a diagnostic must not be the thing that throws. Negative positions are reported too. A failed lookup commonly gives -1, and nothing near these setters declares it as a way to say no selection.

One cost remains. A caller that supplies a shorter list first and corrects the position right after gets a warning for the moment in between. The message is true at that point, and it carries both numbers, so I accept that over delaying the check. ClassShareDialogFragment sets the data and then the position on a new adapter, so its setData call meets position 0, which is valid for any list with entries, and only a bad mValidIndex would be logged.

For the late setters I need to know whether any holder exists. Asking the RecyclerView would mean keeping a reference to it, whereas a counter raised at the end of the holder constructor answers exactly the question, since that is where the values are consumed. The warning also requires that the value really changes, so repeating the current gravity stays quiet. I considered applying the new values to existing rows instead, but that changes what the list shows, and the request is only for visibility. The dialog sets gravity and padding straight after building the adapter, probably before any row is created, so it should log nothing there.

Take three entries and setSelectedPositon(5). Today 5 is stored and the list redraws with no trace. With the check, the same happens plus a warning naming setSelectedPositon, position 5 and 3 rows. Position 2 logs nothing before or after. Likewise, with a stored padding of 0 and eight holders created, setPaddingLeft(48) today just stores 48; now it also logs the change from 0 to 48 and the count of 8, and still stores 48.

Tests should pin the boundaries: with three entries, position 2 is quiet while 3 and -1 warn; selecting 1 on an empty adapter is quiet, and then supplying a single entry warns from setData. setData(null) must still return normally. For the setters, a change before the first holder is quiet, the same change after it warns once, and an equal value never warns. Plain JVM tests will need the platform Log class stubbed or shadowed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
  *
  */
 public class ClassFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final String TAG = "ClassFilterAdapter";
+
     private Context context;
     List<String> dataList = new ArrayList<>();
     int selectedPositon = 0;
@@ -48,12 +51,27 @@
         if (this.selectedPositon == selectedPositon)
             return;
         this.selectedPositon = selectedPositon;
+        warnIfSelectionOutOfRange("setSelectedPositon");
         notifyDataSetChanged();
     }
 
     public void setData(List<String> dataList) {
         this.dataList = dataList;
+        warnIfSelectionOutOfRange("setData");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a selected position that matches no entry. Nothing is logged while there is no data,
+     * because a caller may select a row before it supplies the list.
+     */
+    private void warnIfSelectionOutOfRange(String caller) {
+        if (dataList == null || dataList.isEmpty())
+            return;
+        if (selectedPositon < 0 || selectedPositon >= dataList.size()) {
+            Log.w(TAG, caller + ": selected position " + selectedPositon + " does not fit "
+                    + dataList.size() + " row(s), no row will be highlighted");
+        }
     }
 
     @NonNull
@@ -107,12 +125,27 @@
         this.mListener = listener;
     }
 
+    // Number of view holders created so far. Each one keeps the gravity and padding it was given.
+    private int mCreatedHolders = 0;
+
     public void setGravity(int gravity) {
+       warnIfRowsExist("setGravity", mGravity, gravity);
        mGravity = gravity;
     }
 
     public void setPaddingLeft(int paddingLeft) {
+        warnIfRowsExist("setPaddingLeft", mPaddingLeft, paddingLeft);
         mPaddingLeft = paddingLeft;
+    }
+
+    /**
+     * Logs a layout value that changes too late to reach the rows that were already created.
+     */
+    private void warnIfRowsExist(String setter, int oldValue, int newValue) {
+        if (mCreatedHolders == 0 || oldValue == newValue)
+            return;
+        Log.w(TAG, setter + ": changed from " + oldValue + " to " + newValue + " after "
+                + mCreatedHolders + " row(s) were created, those rows keep their earlier value");
     }
 
     public interface ClickListener {
@@ -130,6 +163,8 @@
             // holders that already exist.
             tvContent.setGravity(mGravity);
             tvContent.setPadding(mPaddingLeft,0,0,0);
+            // Counted so that a later change of either value can be logged.
+            mCreatedHolders++;
         }
     }
 }
